The page base has a bare error panel and some unused state fields, but no real way to express "loading", "loaded" or "failed". A page that fails can only send code 132 to show the panel. It cannot say why it failed, and the progress bar it showed stays on screen. Nothing records which of these situations the page is in, and tapping the panel to try again is not possible.

Pages need one reliable way to switch between loading, content and error from any thread. The error should carry a message and fall back to the layout's own text. Pages should be able to opt in to tap-to-retry. Existing message codes and the progress and error-panel helpers must behave as they do now.

Today the error handling in this base class is a visibility switch and nothing more. initView looks up errorLayout and errorTextView, hides the panel, and leaves the text view alone. handleMessage then shows the panel for code 132 and hides it for code 133. The panel can appear, but a page has no shared way to put a reason into it. And since code 132 touches only the panel, a page that had revealed the progress bar before its request failed ends up showing the spinner and the error together unless it remembers to hide the spinner itself.

The class also declares currentState and lastState, both starting at 0. By their look they are probably not read anywhere yet. They are the natural place for this feature to live. A page is really in one of three situations: showing its content, loading, or showing an error. If the base class knew which one, subclasses and the update bar logic could ask it instead of guessing from view visibility.

I want three public entry points a page calls directly: showLoading, showContent and showError with a message, plus a no-argument convenience form. Each one switches the progress bar and the error panel together, so they can never disagree. Loading hides the panel and shows the progress bar. Error hides the progress bar and shows the panel. Content hides both. I put the switching in a private applyState and the bookkeeping in a private updateState. The bookkeeping moves the old value into lastState, stores the new one, and calls an overridable onStateChanged hook, but only when the state actually changes. Calling showLoading twice therefore does not erase the state from before the first call.

The states get public int constants, STATE_CONTENT = 0, STATE_LOADING = 1 and STATE_ERROR = 2. I chose 0 for content on purpose: the existing fields start at 0, and a freshly built page with no spinner and no panel is in fact showing content, so the initial value stays correct. I also reset both fields to STATE_CONTENT in initView, right after the existing hideProgress call. A newly inflated layout has its panel hidden, and a page that calls initView a second time should not keep a stale error state from the old tree. That reset does not fire onStateChanged, because no state change happened on screen that a subclass needs to react to.

Threading matters, because the class already goes out of its way here. Toasts and dialogs are queued on messageHandler so that background callers can use them. The new methods have to be just as safe, since a failed HTTP callback is exactly where showError will be called. One option is to give them new what codes, say 134 to 136, and dispatch them in handleMessage. I reject that. Subclasses override handleMessage and call super, and a subclass that already uses those numbers for its own work would suddenly have its messages acted on by the base class. Instead I post Runnables. A private runOnPageThread runs the task at once when Looper.myLooper() equals messageHandler.getLooper(), and otherwise posts it to the handler. Posted runnables bypass handleMessage entirely, so no existing code is disturbed. This needs one new import, android.os.Looper. I mark currentState and lastState volatile so that getState called from a worker thread sees the value the UI thread last wrote.

For the error text I keep what the layout gave errorTextView, reading its text in initView into a defaultErrorText field. showError with a non-null message writes that message. showError with null, or the no-argument form, restores the layout's text. Without this, showing a network message once would leave it stuck for every later, unrelated failure. The text is set before the panel is revealed, so there is no flash of the old text. If the layout has no errorTextView, the text step is skipped, and the state still changes and the panel still toggles. If it has no errorLayout either, only the progress bar and the bookkeeping act.

Codes 132 and 133 keep their exact visibility behaviour, because pages rely on them. I do make them record state, so getState does not contradict the screen. Code 132 shows the panel and records STATE_ERROR but, as before, leaves the progress bar and the text alone. Code 133 hides the panel and moves the state to STATE_CONTENT only if the current state was STATE_ERROR. That way a page that sends 133 while loading stays in STATE_LOADING. The handleMessage doc comment stays true. The class header comment gets a sentence about the states and how they run on the page's thread.

Retry is opt-in. An overridable isRetryable returns false by default, and only when it returns true does initView give errorLayout a click listener. The listener calls onRetry, and only while the current state is STATE_ERROR. I keep it opt-in because setting a click listener makes a view clickable, and a panel that starts swallowing taps on pages that never asked for it would be an unrequested change. isRetryable is read inside initView, so a subclass must override it rather than toggle something later. That matches how backButtonHidden already works. onRetry and onStateChanged are empty by default, like onPageShow next to them.

Since failures on these pages are often just a missing connection, I add a protected checkNetworkOrShowError next to isNetworkAvailable. It returns true when the network is available. Otherwise it calls showError with "网络不可用，请检查网络设置" and returns false, so a page can start a request with one guard line. isNetworkAvailable itself does not change, and WebViewPage's direct use of it keeps working.

A restoreLastState method rounds this out. It reapplies whatever lastState holds without touching the error text, so a page can drop back after a transient loading overlay. Because applying it makes the old current state the new lastState, two calls in a row flip back and forth. I document that rather than keep a longer history, because the class only keeps one previous state.

Here is one example. Today a page calls showProgress, its request fails on a worker thread, and it calls sendWhat(132). The panel appears with whatever the layout's text says, the progress bar stays visible, and nothing records the failure. With the new lines, the page calls showLoading, which sets currentState to 1 and lastState to 0. Later it calls showError("加载失败") from the worker thread. That is posted to the handler. When it runs, it hides the progress bar, writes "加载失败" into errorTextView and shows the panel. currentState becomes 2, lastState becomes 1, and onStateChanged(1, 2) fires.

A second example shows that the old paths stay the same. A page in STATE_LOADING sends code 133. As before, the panel is hidden, and the state stays 1 because it was not 2. The same page sending 132 shows the panel, leaves the spinner as it was, and records state 2 with lastState 1.

Nothing a caller does today changes. hideProgress, showErrorLayout, hideErrorLayout, sendWhat and handleMessage keep their signatures. NewsPage calling hideProgress and RegisterPage chaining to super.handleMessage see the same visibility results. The only visible difference is the state bookkeeping and the onStateChanged call for 132 and 133, which a subclass only notices if it overrides the new hook. The message codes, request parameters and update flow stay as they are.

A test should pin down these points. The three methods set the right combination of progress bar and panel visibility. They change currentState and lastState only on a real change. A call from a non-looper thread is posted rather than run inline. showError(null) puts back the layout's original text after a custom message. Codes 132 and 133 leave the progress bar untouched while the state follows as described. The panel gets a click listener only when isRetryable returns true, and a tap calls onRetry only in STATE_ERROR.

@@ -3,6 +3,9 @@
  * bar, back button, progress bar and error panel, and the other methods help with toasts, dialogs,
  * navigation, the keyboard, the status bar and update checks. Toasts, dialogs and error-panel
  * toggles are queued as Messages on a PageMessageHandler and carried out later in handleMessage.
+ * Pages also keep a content, loading or error state: showLoading, showContent and showError switch
+ * the progress bar and error panel together, run at once on the page's thread and are posted to
+ * the handler from any other thread.
  * Construction registers the activity with ActivityCollector, and onBack and exitPage unregister
  * it. Call initView before relying on any view field, because until then rootView is an empty
  * RelativeLayout. The callback of requestAppInfo may prompt for a newer version, and
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
 	private final Handler messageHandler;
 
 	public final int invalidId = -1;
+
+	/**
+	 * 页面状态：显示正常内容
+	 */
+	public static final int STATE_CONTENT = 0;
+	/**
+	 * 页面状态：加载中，显示进度条
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * 页面状态：加载失败，显示错误布局
+	 */
+	public static final int STATE_ERROR = 2;
 	/**
 	 * 是否隐藏返回按钮
 	 */
@@ -92,8 +109,20 @@
 	 */
 	protected LayoutInflater inflater;
 
-	private int currentState = 0;
-	private int lastState = 0;
+	/**
+	 * Current page state, one of STATE_CONTENT, STATE_LOADING or STATE_ERROR. A page starts in
+	 * STATE_CONTENT and initView resets it there. Volatile so getState sees the latest value from
+	 * any thread.
+	 */
+	private volatile int currentState = STATE_CONTENT;
+	/**
+	 * The state before the latest change, used by restoreLastState.
+	 */
+	private volatile int lastState = STATE_CONTENT;
+	/**
+	 * Text the layout gives errorTextView, kept so showError can fall back to it.
+	 */
+	private CharSequence defaultErrorText;
 	private View updateLineView;
 
 	/**
@@ -205,6 +234,130 @@
 	}
 
 	/**
+	 * 切换到加载状态：显示进度条，隐藏错误布局。可在任意线程调用。
+	 */
+	public void showLoading() {
+		runOnPageThread(new Runnable() {
+			@Override
+			public void run() {
+				applyState(STATE_LOADING);
+			}
+		});
+	}
+
+	/**
+	 * 切换到内容状态：隐藏进度条和错误布局。可在任意线程调用。
+	 */
+	public void showContent() {
+		runOnPageThread(new Runnable() {
+			@Override
+			public void run() {
+				applyState(STATE_CONTENT);
+			}
+		});
+	}
+
+	/**
+	 * 切换到错误状态，错误文本恢复为布局中的默认文本。可在任意线程调用。
+	 */
+	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * 切换到错误状态：隐藏进度条，设置错误文本并显示错误布局。可在任意线程调用。
+	 * 
+	 * @param message
+	 *            错误信息，为 null 时使用布局中的默认文本
+	 */
+	public void showError(final String message) {
+		runOnPageThread(new Runnable() {
+			@Override
+			public void run() {
+				// The text is written before the panel is shown, so the old text never flashes.
+				setErrorText(message);
+				applyState(STATE_ERROR);
+			}
+		});
+	}
+
+	/**
+	 * 返回到上一个状态，错误文本保持不变。连续调用两次会在两个状态之间来回切换。
+	 */
+	public void restoreLastState() {
+		runOnPageThread(new Runnable() {
+			@Override
+			public void run() {
+				applyState(lastState);
+			}
+		});
+	}
+
+	/**
+	 * 获取当前页面状态
+	 * 
+	 * @return STATE_CONTENT、STATE_LOADING 或 STATE_ERROR
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * 获取上一个页面状态
+	 * 
+	 * @return STATE_CONTENT、STATE_LOADING 或 STATE_ERROR
+	 */
+	public int getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Switches the progress bar and error panel together for the given state, then records it.
+	 * Must run on the page's thread.
+	 */
+	private void applyState(int state) {
+		if (state == STATE_LOADING) {
+			hideErrorLayout();
+			showProgress();
+		} else if (state == STATE_ERROR) {
+			hideProgress();
+			showErrorLayout();
+		} else {
+			hideProgress();
+			hideErrorLayout();
+		}
+		updateState(state);
+	}
+
+	/**
+	 * Records a new state; nothing happens when it equals the current one, so lastState keeps the
+	 * state from before the last real change.
+	 */
+	private void updateState(int state) {
+		if (state == currentState) {
+			return;
+		}
+		int oldState = currentState;
+		lastState = oldState;
+		currentState = state;
+		onStateChanged(oldState, state);
+	}
+
+	/**
+	 * Writes the message into errorTextView, or the layout's own text when the message is null.
+	 */
+	private void setErrorText(String message) {
+		if (errorTextView == null) {
+			return;
+		}
+		if (message != null) {
+			errorTextView.setText(message);
+		} else {
+			errorTextView.setText(defaultErrorText);
+		}
+	}
+
+	/**
 	 * 获取标签页项
 	 * 
 	 * @return 标签页项对象
@@ -300,9 +453,24 @@
 
 		errorLayout = (LinearLayout) findView(R.id.errorLayout);
 		errorTextView = (TextView) findView(R.id.errorTextView);
-		// The error panel starts hidden; message codes 132 and 133 toggle it later.
+		// The layout's own error text is kept so showError can fall back to it.
+		defaultErrorText = errorTextView != null ? errorTextView.getText() : null;
+		// The error panel starts hidden; message codes 132 and 133 and the showError, showLoading
+		// and showContent methods toggle it later.
 		if (errorLayout != null) {
 			errorLayout.setVisibility(View.GONE);
+			// Only pages that opt in through isRetryable make the panel react to taps, so other
+			// pages keep a panel that does not take clicks.
+			if (isRetryable()) {
+				errorLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (currentState == STATE_ERROR) {
+							onRetry();
+						}
+					}
+				});
+			}
 		}
 
 		titleText = (TextView) findView(R.id.titleText);
@@ -328,6 +496,11 @@
 
 		// The progress bar always starts hidden, and showProgress reveals it.
 		hideProgress();
+
+		// A freshly inflated layout shows its content, so the state bookkeeping starts over
+		// without calling onStateChanged.
+		currentState = STATE_CONTENT;
+		lastState = STATE_CONTENT;
 
 		// backButtonHidden is read only here, so setBackButtonHidden must be called before
 		// initView to take effect; after that, use hideBackButton.
@@ -364,9 +537,16 @@
 				} catch (Exception ex) {
 				}
 			} else if (msg.what == 132) {
+				// Only the panel is shown; the progress bar and error text stay as they are, but
+				// the state is recorded so getState matches the screen.
 				this.showErrorLayout();
+				updateState(STATE_ERROR);
 			} else if (msg.what == 133) {
 				this.hideErrorLayout();
+				// Hiding the panel leaves a loading page in STATE_LOADING.
+				if (currentState == STATE_ERROR) {
+					updateState(STATE_CONTENT);
+				}
 			}
 		} catch (Error e) {
 		} catch (Exception ex) {
@@ -467,6 +647,19 @@
 		}
 	}
 
+	/**
+	 * 检查网络，不可用时切换到错误状态并提示
+	 * 
+	 * @return 网络可用返回 true，否则返回 false
+	 */
+	protected boolean checkNetworkOrShowError() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		showError("网络不可用，请检查网络设置");
+		return false;
+	}
+
 	public void postTitleBarOffset(final int offset) {
 		// Posting to the root view makes adjustTitleBarHeight run later on the UI thread's queue
 		// instead of inline.
@@ -495,6 +688,18 @@
 	 */
 	public void sendMessage(Message msg) {
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs the task at once on the handler's thread, or posts it there from any other thread.
+	 * Posted Runnables bypass handleMessage, so subclasses' own what codes are never touched.
+	 */
+	private void runOnPageThread(Runnable task) {
+		if (Looper.myLooper() == messageHandler.getLooper()) {
+			task.run();
+		} else {
+			messageHandler.post(task);
+		}
 	}
 
 	/**
@@ -800,6 +1005,34 @@
 	}
 
 	/**
+	 * 是否允许点击错误布局重试，在 initView 中读取，子类可重写
+	 * 
+	 * @return 允许返回 true，默认返回 false
+	 */
+	protected boolean isRetryable() {
+		return false;
+	}
+
+	/**
+	 * 处于错误状态时点击错误布局调用，子类可重写以重新加载
+	 */
+	protected void onRetry() {
+		// 空实现，子类可重写
+	}
+
+	/**
+	 * 页面状态变化时在页面线程调用，子类可重写
+	 * 
+	 * @param oldState
+	 *            原状态
+	 * @param newState
+	 *            新状态
+	 */
+	protected void onStateChanged(int oldState, int newState) {
+		// 空实现，子类可重写
+	}
+
+	/**
 	 * 应用状态栏沉浸效果
 	 */
 	public void applyStatusBarTint() {
